The channel grid says nothing about how loading is going. While a page is on its way, when there are no channels at all, and when a response cannot be read, the user sees the same silent grid. Worse, a page whose response is unreadable is lost, because the next scroll asks for the page after it, and some malformed responses crash the screen. The grid should say that it is loading, that there are no channels, or that loading failed, and a tap on the failure message should load the same page again. Channels must never be skipped.

The screen asks for channels one page at a time and show receives each response. The only trace of progress is a pair of flags, isLoading and isLastPage, and neither reaches the user. The adapter's getCount returns the size of mList and nothing else, so a pending first page, an empty channel list and a response that could not be parsed all come out as a grid with zero cells. The user cannot tell these apart and is offered nothing to do about the last one.

The second problem is in the paging itself. The scroll listener increments currentPage before it calls initData, so the index moves on when a page is requested, not when it is received. If the response cannot be parsed, the catch block prints the stack trace and leaves currentPage where it is. The next scroll that comes to rest at the end increments it again, and the page that failed is never asked for a second time.

Take a first page of 12 channels followed by a response of {} for page 1. Today currentPage is 1 when that response arrives, getString throws because "r" is absent, and mList stays at 12. The next idle scroll at the end raises currentPage to 2 and appends page 2 directly after page 0. The channels of page 1 are missing until the screen is opened again, and nothing on the grid hints at it.

The cleanest remedy is to let currentPage mean the next page to request and to move it only in show, once a page with channels in it has been read. The scroll listener then just calls initData. In the same example currentPage becomes 1 after page 0, the {} response leaves it at 1, and every later attempt asks for page 1 again. On a healthy run the server still receives 0, 1, 2 in that order, so nothing changes in the requests. I could decrement the index in the catch block instead, but then every failure path has to remember to undo the step, and page 0 needs a special case because it is requested without an increment.

The catch block is also too narrow. It names only JSONException, while the Gson call throws its own unchecked JsonParseException family. With {"r":{}} getString returns the text {} without complaint, and Gson then rejects an object where the list type expects an array. That exception leaves show and would probably take the application down. A null result has the same effect, since building a JSONObject from null does not end in a JSONException. All of these mean that the page could not be read, so I want them to end in the same failure state.

To keep that decision in one place I move the parsing into a helper that either returns the list or throws, and show decides what the outcome means. The meaning of a readable response stays as it is: a null or empty list marks the last page, page 0 replaces the contents of mList and later pages append to them. Only when the page is not the last one does the index advance. After an empty page it makes no difference, because isLastPage already blocks further scroll requests.

For the messages I considered an overlay above the grid or an empty view attached to it. An empty view covers only the case of zero channels, so a failure on page 3 would need a second mechanism. An overlay would need a place in a layout whose structure I would have to check first. One extra cell after the last channel serves every case in the same way: it is the first cell when the list is empty and follows the channels otherwise.

The extra cell must not disturb the channel cells. It always sits at position mList.size(), so every channel keeps the position it has now, and the click handler can go on using the position as an index into mList. The cell is also a different kind of view from the inflated channel item, whose tag holds a ViewHolder. The adapter therefore has to report two view types; otherwise the grid could hand a recycled channel cell to the status code, or a bare TextView to the code that reads the holder from the tag.

What the cell says follows from the flags, in a fixed order. A pending request wins, then a failure, then an empty list at the last page; in any other case there is no status text and getCount adds nothing. So after 12 channels and an idle grid the count is 12, while page 1 is pending it is 13, and after the {} response it is still 13 but with the failure text. A first response of {"r":[]} gives a count of 1 with the message that there are no channels, where today it gives 0.

Taps need care for two reasons. The extra position has no entry in mList, so the click handler has to deal with it before it builds the intent. And only the failure message is something to act on, so the adapter reports the cell as disabled in the other states. The handler checks loadFailed as well. Since initData sets isLoading and clears loadFailed before the request goes out, a quick second tap does not send a second request.

The automatic path stays in place next to the tap. The scroll condition compares lastVisibleItem with mList.size(), and an additional visible cell can only make lastVisibleItem larger, so coming to rest at the end still meets it. After a failure such a scroll therefore retries the same page, which is in line with the current remark that a failed parse lets a later scroll request again. While a request is pending, isLoading still blocks it.

initData now has to refresh the grid so that the loading cell appears. In onCreate the call is safe only if the adapter already exists; the remark there about the order of calls fits that, and initViews is where I expect the adapter to be created, but the order is worth confirming. show refreshes after every response, failed ones included, because the status cell has to change even when mList does not.

Two things about the other side remain to be checked. I do not know whether the presenter calls show at all when the network is down. If it does not, isLoading stays true as it does now, and the loading message stays with it; a timeout would bring the risk of late duplicate responses, so I leave that alone. I also assume that the server answers a page past the end with an empty or null "r", which is what the present last-page rule expects. If it left "r" out, the end of the list would read as a failure.

Nothing changes for whoever opens the screen: FragmentMainIndex1 starts it with a plain intent without extras, and no extra becomes necessary. A test should feed show a page of channels, then {}, and check that the next request carries page 1 and that the count is one more than the number of channels. It should repeat this with {"r":{}} and a null result, check that {"r":[]} on page 0 produces the empty message and a disabled cell, and check that a normal tap still opens the channel at the tapped position.

@@ -2,9 +2,13 @@
  * Shows a paged grid of channels that are fetched through the presenter and drawn by the inner
  * adapter. onCreate looks up the views, builds the back button and title, requests page 0 and
  * attaches click handling. The presenter hands each response to show, which parses the "r" array
- * into the shared mList and refreshes the grid. Scrolling to the end while idle increments
- * currentPage and requests the next page, guarded by the loading and last-page flags. Tapping a
- * cell opens DynamicActivity with that channel's label.
+ * into the shared mList, moves currentPage on and refreshes the grid. Scrolling to the end while
+ * idle requests the page at currentPage, guarded by the loading and last-page flags. Tapping a
+ * channel cell opens DynamicActivity with that channel's label.
+ *
+ * After the last channel the grid can carry one status cell. It says that a page is loading, that
+ * there are no channels, or that the last response could not be read; in the last case a tap on it
+ * requests the same page again.
  */
 package com.talrilio.home.square.activity;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.talrilio.util.TalriLioApp;
 import com.talrilio.util.GlideUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welmenix.zjgsmk.R;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,8 +70,9 @@
     GvChannelAdapter adapter;
 
     /**
-     * Zero-based page index sent with each request; a page 0 response replaces mList, later pages
-     * append to it.
+     * Zero-based index of the next page to request. It moves on only after show has read a page
+     * with channels in it, so a page that failed is requested again. A page 0 response replaces
+     * mList, later pages append to it.
      */
     private int currentPage = 0;
     /**
@@ -72,9 +80,12 @@
      * plus visible count.
      */
     int lastVisibleItem;
-    // True while a page request is pending; true once a page comes back empty.
+    // True while a page request is pending.
     private boolean isLoading;
+    // True once a page comes back empty.
     private boolean isLastPage;
+    // True when the latest response could not be read; cleared by the next request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,14 @@
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status cell has no entry in mList; it only reacts after a failure, by
+                // requesting the failed page again.
+                if (adapter.isStatusCell(i)) {
+                    if (loadFailed) {
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, DynamicActivity.class);
                 // Grid positions match mList order, so position i selects the tapped channel
@@ -137,6 +156,9 @@
         // Set before the request so the scroll listener cannot start a second request for the same
         // page; show clears it when the response arrives.
         isLoading = true;
+        loadFailed = false;
+        // Brings up the loading cell, or turns the failure cell into it.
+        adapter.notifyDataSetChanged();
         presenter.getMyData(params, HttpLink.CHANNEL_LIST_URL_N35);
     }
 
@@ -163,10 +185,10 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-            // Example: first visible item 3 with 9 cells visible gives lastVisibleItem 12; with 12
-            // channels loaded, the condition holds once scrolling stops, so page 1 is requested.
+            // Example: first visible item 3 with 9 cells visible gives lastVisibleItem 12; with the
+            // 12 channels of page 0 loaded, the condition holds once scrolling stops, so page 1 is
+            // requested. If page 1 fails, the next such scroll requests page 1 again.
             if (i == SCROLL_STATE_IDLE && !isLoading && !isLastPage && lastVisibleItem >= mList.size()) {
-                currentPage++;
                 initData();
             }
         }
@@ -179,50 +201,121 @@
 
     @Override
     public void show(String tag, String result) {
-        // Cleared before parsing, so a response that fails to parse still lets a later scroll
-        // request again.
+        // Cleared before parsing, so a response that fails to parse still lets a later scroll or a
+        // tap on the status cell request again.
         isLoading = false;
+        List<MainAcitivtyBean.NewBean> channelList = null;
         try {
-            JSONObject object = new JSONObject(result);
-            // getString throws JSONException when "r" is absent; the catch then leaves mList and
-            // the grid unchanged.
-            String channelResult = object.getString("r");
-            Type type = new TypeToken<List<MainAcitivtyBean.NewBean>>() {
-            }.getType();
-            List<MainAcitivtyBean.NewBean> channelList = new Gson().fromJson(channelResult, type);
-            // A null or empty page marks the end, which stops all further scroll-triggered
-            // requests.
-            if (channelList == null || channelList.isEmpty()) {
-                isLastPage = true;
-            }
+            channelList = parseChannels(result);
+            loadFailed = false;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            loadFailed = true;
+        }
+        // A failed page leaves mList and currentPage alone, so the same page is requested next.
+        if (!loadFailed) {
             if (channelList != null) {
                 if (currentPage == 0) {
                     mList.clear();
                 }
                 mList.addAll(channelList);
             }
-            // Runs even for an empty page, so a cleared page 0 is reflected in the grid.
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // A null or empty page marks the end, which stops all further scroll-triggered
+            // requests.
+            if (channelList == null || channelList.isEmpty()) {
+                isLastPage = true;
+            } else {
+                currentPage++;
+            }
+        }
+        // Runs after every response, because the status cell changes even when mList does not.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析频道列表
+     * Returns null when "r" holds no list. Throws when the response cannot be read: JSONException
+     * if it is missing, is no JSON object or has no "r", JsonParseException if "r" is not a list
+     * of channels.
+     */
+    private List<MainAcitivtyBean.NewBean> parseChannels(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("no response");
+        }
+        JSONObject object = new JSONObject(result);
+        String channelResult = object.getString("r");
+        Type type = new TypeToken<List<MainAcitivtyBean.NewBean>>() {
+        }.getType();
+        return new Gson().fromJson(channelResult, type);
+    }
+
+    /**
+     * 状态提示文字
+     * Returns null when there is nothing to tell, in which case the grid has no status cell.
+     */
+    private String getStatusText() {
+        if (isLoading) {
+            return "加载中…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (isLastPage && mList.isEmpty()) {
+            return "暂无频道";
+        }
+        return null;
     }
 
     /**
      * 频道适配器
      */
     class GvChannelAdapter extends BaseAdapter {
+        private static final int TYPE_CHANNEL = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
         public int getCount() {
-            // Reports zero while mList is null, so the grid shows nothing instead of failing.
+            // The status cell, when there is one, comes on top of the channels.
+            return getStatusText() == null ? getChannelCount() : getChannelCount() + 1;
+        }
+
+        private int getChannelCount() {
+            // Reports zero while mList is null, so the grid shows no channels instead of failing.
             return mList == null ? 0 : mList.size();
         }
 
+        /**
+         * The status cell always follows the last channel, so channel positions never shift.
+         */
+        boolean isStatusCell(int i) {
+            return i >= getChannelCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Separate types keep the grid from recycling a channel cell as the status cell.
+            return isStatusCell(i) ? TYPE_STATUS : TYPE_CHANNEL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The status cell can be tapped only when there is a failed page to retry.
+            return !isStatusCell(i) || loadFailed;
+        }
+
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            return isStatusCell(i) ? null : mList.get(i);
         }
 
         @Override
@@ -233,6 +326,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isStatusCell(i)) {
+                return getStatusView(view);
+            }
             ViewHolder holder = null;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.channel_item, viewGroup, false);
@@ -258,6 +354,23 @@
             return view;
         }
 
+        /**
+         * 状态提示格子
+         */
+        private View getStatusView(View view) {
+            TextView tvStatus = (TextView) view;
+            if (tvStatus == null) {
+                tvStatus = new TextView(mContext);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setTextColor(Color.GRAY);
+                // Same square as a channel cell, so the last row keeps its height.
+                int side = TalriLioApp.SCREEN_WIDTH / 3;
+                tvStatus.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            }
+            tvStatus.setText(getStatusText());
+            return tvStatus;
+        }
+
         class ViewHolder {
             public ImageView ivIcon;
             public TextView tvName;
